Japanese users who type a bad directory or name into the installer get vague errors. For an installation name, the texts say which rule was broken: special characters, blanks or length. For a directory name, the only text is "the directory name is invalid", so the user is not told what to fix. None of the "too long" texts say what the limit is, for installation names or for user names. Please add Japanese texts that give the specific reason a directory name is rejected, and say the allowed maximum length for directory, installation and user names. Existing texts must stay exactly as they are.

This class is a ListResourceBundle for the Japanese locale. Each key is a public String constant whose value is its own name, and contents_ pairs each key with its Japanese text. Installation names already have three texts that each name the rule that failed: SPECIAL_CHARACTERS, BLANK_CHARACTERS and LONG_INSTANCE_NAME. Directory names have only NO_DIRECTORY_PROVIDED for an empty field and NO_DIRECTORY_VALID, which says just "ディレクトリー名が無効です。". A validator that rejects a directory name for a blank or a special character has nothing more precise to show. The user sees the same sentence whatever is wrong.

Length is the second gap. LONG_INSTANCE_NAME says only "インストール名が長すぎます。", so the user learns the name is too long but not by how much. There is no length text for user names at all. USER_NAME_VALIDATOR_TEXT lists the character rules and takes the name as {0}, but says nothing about length. The cause is the same in every case: the bundle has no text that names the rule or carries the limit.

I want to add texts and leave the existing ones alone. Rewording NO_DIRECTORY_VALID or LONG_INSTANCE_NAME to take arguments is tempting, but code that formats them today without arguments would then show a raw {0} or {1}. So LONG_INSTANCE_NAME keeps its text and its meaning. A separate LONG_INSTANCE_NAME_LIMIT takes the limit as {0}. Its first sentence matches the old text, and a second line states the limit. For directories I add DIRECTORY_SPECIAL_CHARACTERS and DIRECTORY_BLANK_CHARACTERS, worded like SPECIAL_CHARACTERS and BLANK_CHARACTERS with "ディレクトリー名" in place of "インストール名", so the two dialogs read alike. LONG_DIRECTORY_NAME and LONG_USER_NAME take two arguments: {0} is the rejected value, quoted like the other texts that quote a path or name, and {1} is the limit.

Two-argument texts make the class header comment wrong. It says that texts holding {0} expect one argument. I reword it to say that texts which also hold {1} expect a second argument. I also add a sentence saying that directory and installation names each have their own texts for blanks, special characters and length. Each new constant gets a short Javadoc in the file's style, saying what its arguments are and giving an example, as DISSE0168W_MESSAGE already does. The constants use the same alignment as the others, with the "=" in the same column.

Each constant goes near its relatives. LONG_USER_NAME follows USER_NAME_VALIDATOR_TEXT. The two directory character keys and LONG_DIRECTORY_NAME follow NO_DIRECTORY_VALID. LONG_INSTANCE_NAME_LIMIT follows LONG_INSTANCE_NAME. The rows in contents_ follow the same grouping. The comment above contents_ already notes that row order does not affect lookup, so the placement is only for readability.

Here is an example. Take a directory name containing a blank. Today the caller can only show NO_DIRECTORY_VALID, "ディレクトリー名が無効です。". With the new key it can show DIRECTORY_BLANK_CHARACTERS, "ディレクトリー名にブランク文字が含まれていてはいけません。".

For length, take LONG_DIRECTORY_NAME with the arguments /opt/x and 64. Formatted with MessageFormat, it gives "ディレクトリー名 "/opt/x" が長すぎます。" on the first line and "ディレクトリー名は 64 文字以内で指定してください。" on the second. The line break comes from the \n, as in USER_NAME_VALIDATOR_TEXT. LONG_INSTANCE_NAME_LIMIT with the argument 8 gives "インストール名が長すぎます。" and then "インストール名は 8 文字以内で指定してください。". LONG_INSTANCE_NAME, asked for as before, still returns only "インストール名が長すぎます。".

MessageFormat handles quoting specially. A single quote starts a literal section, and that would swallow a placeholder. The new texts use only escaped double quotes and Japanese punctuation, as the existing texts with {0} do, so the placeholders survive formatting. A second point concerns numbers. If a caller passes the limit as an Integer, MessageFormat formats it in the locale's number format, so a limit of 1000 would come out as "1,000". The limits here are probably small, so this should rarely show, but I mention it in the Javadoc so callers know that a String avoids it.

Some edge cases remain. A caller that formats LONG_DIRECTORY_NAME or LONG_USER_NAME with only one argument leaves a literal "{1}" in the text, and the Javadoc states both arguments to prevent that. A caller that shows the raw string without formatting gets the placeholders verbatim. That is already true for DISSE0168W_MESSAGE and the other texts with {0}, so nothing changes there. No key is repeated. That matters because a repeated key would keep the later row and quietly hide the earlier text. The new names must not clash with any existing constant.

More is needed outside this class. The base bundle named by CLASS_NAME, and probably the other locale bundles, need the same keys. If a key exists only here, a lookup of it in the bundle getBundle returns for a non-Japanese locale finds it nowhere and throws MissingResourceException. That has to be checked and handled in those files. This class only supplies the Japanese side. The validators that choose between NO_DIRECTORY_VALID and the new, more specific keys, and that pass the limits, also belong elsewhere.

A test should load the bundle with getBundle(CLASS_NAME, Locale.JAPANESE) and check that each new key resolves. It should format LONG_DIRECTORY_NAME with "/opt/x" and "64", and LONG_INSTANCE_NAME_LIMIT with "8", and compare the results with the texts above. It should also check that LONG_INSTANCE_NAME, NO_DIRECTORY_VALID, SPECIAL_CHARACTERS and BLANK_CHARACTERS return exactly what they return today. Finally, it should scan contents_ through getContents to confirm that no key appears twice and that every constant's value equals its own name.

@@ -5,7 +5,10 @@
  * ResourceBundle.getBundle, given the base name in CLASS_NAME and a Japanese locale, loads this
  * class and reads contents_ through getContents. A key absent here is searched for in the parent
  * bundle, and a key found nowhere raises MissingResourceException. Texts holding {0} expect the
- * caller to substitute one argument, and \n splits a message into lines.
+ * caller to substitute one argument, texts that also hold {1} expect a second one, and \n splits a
+ * message into lines. Directory names and installation names each have their own texts for blank
+ * characters, special characters and excessive length, so a caller can tell the user which rule a
+ * rejected name breaks instead of only that it is invalid.
  */
 package com.ibm.tivoli.tws4apps.resource;
 
@@ -50,6 +53,12 @@
    // Messages
   public static final String  USER_NAME_VALIDATOR_TEXT                  = "USER_NAME_VALIDATOR_TEXT";    
   /**
+   * The text takes two arguments: {0} is the rejected user name, quoted, and {1} is the maximum
+   * number of characters allowed, so the arguments tws and 8 yield a message quoting that name and
+   * stating the limit 8.
+   */
+  public static final String  LONG_USER_NAME                            = "LONG_USER_NAME";
+  /**
    * The text takes one argument as {0} inside quotes, so an argument such as /opt/x yields a
    * message quoting that path.
    */
@@ -58,6 +67,19 @@
   public static final String  WRONG_DESTINATION                         = "WRONG_DESTINATION";
   public static final String  NO_DIRECTORY_PROVIDED                     = "NO_DIRECTORY_PROVIDED";
   public static final String  NO_DIRECTORY_VALID                        = "NO_DIRECTORY_VALID";
+  /**
+   * Directory-name counterparts of SPECIAL_CHARACTERS and BLANK_CHARACTERS; they name the rule a
+   * directory name breaks, where NO_DIRECTORY_VALID only says that it is invalid.
+   */
+  public static final String  DIRECTORY_SPECIAL_CHARACTERS              = "DIRECTORY_SPECIAL_CHARACTERS";
+  public static final String  DIRECTORY_BLANK_CHARACTERS                = "DIRECTORY_BLANK_CHARACTERS";
+  /**
+   * The text takes two arguments: {0} is the rejected directory name, quoted, and {1} is the
+   * maximum number of characters allowed, so the arguments /opt/x and 64 yield a message quoting
+   * that path and stating the limit 64. MessageFormat formats an Integer limit with the locale's
+   * grouping, so passing the limit as a String keeps it exactly as given.
+   */
+  public static final String  LONG_DIRECTORY_NAME                       = "LONG_DIRECTORY_NAME";
   public static final String  WRONG_INSTANCE                            = "WRONG_INSTANCE";
   public static final String  NO_INSTANCE_VALID                         = "NO_INSTANCE_VALID";
   public static final String  NO_INSTANCE_SELECTED                      = "NO_INSTANCE_SELECTED";
@@ -73,6 +95,12 @@
   public static final String  OK                                        = "OK";            
   public static final String  CANCEL                                    = "CANCEL";        
   public static final String  LONG_INSTANCE_NAME                        = "LONG_INSTANCE_NAME";
+  /**
+   * Like LONG_INSTANCE_NAME, but the text takes one argument, {0}, the maximum number of characters
+   * an installation name may have, so the argument 8 yields a message stating the limit 8.
+   * LONG_INSTANCE_NAME keeps its text for callers that do not pass the limit.
+   */
+  public static final String  LONG_INSTANCE_NAME_LIMIT                  = "LONG_INSTANCE_NAME_LIMIT";
   /**
    * The {0} placeholder occurs twice and the text holds <br> and <b> tags, so the one argument is
    * inserted in both places and the markup stays in the string as is.
@@ -99,12 +127,16 @@
   {
     { USER_NAME_VALIDATOR_TITLE, "ユーザー名の誤り" },
     { USER_NAME_VALIDATOR_TEXT, "\"{0}\" は有効なユーザー名ではありません。\nユーザー名の先頭は文字でなければなりません。\nダッシュおよび下線文字を使用できます。\n特殊文字は使用できません。" },
+    { LONG_USER_NAME, "\"{0}\" は長すぎるため、有効なユーザー名ではありません。\nユーザー名は {1} 文字以内で指定してください。" },
     { OK_BUTTON_LABEL, "OK" },
     { DISSE0168W_MESSAGE, "\"{0}\" ディレクトリーは空でないため削除できません。" },
     { NO_DIRECTORY, "ディレクトリー \"{0}\" は存在しないか、または読み取り専用です。" },
     { WRONG_DESTINATION, "宛先が正しくありません" },
     { NO_DIRECTORY_PROVIDED, "ディレクトリー名が指定されませんでした。ディレクトリー名を指定してください。" },
     { NO_DIRECTORY_VALID, "ディレクトリー名が無効です。" },
+    { DIRECTORY_SPECIAL_CHARACTERS, "ディレクトリー名には特殊文字は使用できません。" },
+    { DIRECTORY_BLANK_CHARACTERS, "ディレクトリー名にブランク文字が含まれていてはいけません。" },
+    { LONG_DIRECTORY_NAME, "ディレクトリー名 \"{0}\" が長すぎます。\nディレクトリー名は {1} 文字以内で指定してください。" },
     { WRONG_INSTANCE, "インストール名が正しくありません" },
     { NO_INSTANCE_VALID, "\"{0}\" は有効なユーザー名ではありません。\nダッシュおよび下線文字を使用できます。\n特殊文字は使用できません。" },
     { NO_INSTANCE_SELECTED, "インストールが選択されていません" },
@@ -123,6 +155,7 @@
     { INVALID_INSTANCE_DIR, "選択されたインストールのパスは無効です。\nこのインストールに関連するユーザー名がインストール名に一致しているかどうか確認してください。" },
     { INVALID_INSTANCE_NAME, "選択されたインストールに関連するユーザーは無効です。" },
     { LONG_INSTANCE_NAME, "インストール名が長すぎます。" },
+    { LONG_INSTANCE_NAME_LIMIT, "インストール名が長すぎます。\nインストール名は {0} 文字以内で指定してください。" },
     { NO_TWS4GRID_INSTANCE, "インストール・プログラムは {0} インストールを見つけられませんでした。アクセス方式を追加する前に {0} をインストールしてください。 <br>前のパネルに戻り、<b>「インストール」</b>を選択してください。" },
     { DIRECTORY_NO_READABLE, "\"{0}\" ディレクトリーが存在しないか、またはこのディレクトリーに対して適切なアクセス権を持っていません。" },
     { YES, "はい" },
